Whenever the context policy says a display context uses the GUI render state, item rendering opens a GUI render state boundary, and nothing can turn that off. If the boundary clashes with another mod's rendering in some context, such as item frames or the inventory, a user has no way to isolate or avoid the problem except removing the mod. We want a JVM startup option that lists display contexts by name in which item rendering skips the boundary. Everything else about item rendering should stay the same, including model substitution and lighting diagnostics.

Today `render` computes `guiContext` straight from `ItemRenderContextPolicy.usesGuiRenderState(context)`. When that is true, it opens `GuiItemRenderState.begin(gui3dPreview)` and closes the boundary in the `finally` block. The boundary exists because of this overwrite, yet the code offers no escape hatch. The policy class decides for every context, and nothing a user controls is consulted. For a compatibility layer that runs beside other rendering mods, that is a real gap. When a context misbehaves, the only way to check whether the boundary is the cause is to change code.

I want an opt-out that is read at startup and keyed by `ItemDisplayContext`. A system property suits this file. It needs no config system and nothing outside the mixin, and only the standard library is needed to read it. The value is a comma-separated list of context names, for example "GUI,FIXED". Each entry is trimmed and upper-cased with `Locale.ROOT`. That way the lowercase serialized spellings like "third_person_left_hand" also resolve through `ItemDisplayContext.valueOf`. Blank entries and unknown names are ignored. A typo in a launch argument must never stop items from rendering, and nothing in this hot path should throw over it.

The parsed set is stored once in a static final field on the mixin, marked `@Unique` so it cannot collide with anything in `ItemRenderer`. The parsing lives in a private static `@Unique` helper in the mixin. Reading the property on every render call would be wasteful in a method that runs many times per frame. Reading it once when `ItemRenderer` is loaded matches how a launch flag is meant to be used. An `EnumSet` keeps the per-call check a cheap `contains`.

I apply the check only to `guiContext`, by adding the set test to its definition. Another option would be to leave `guiContext` alone and skip only the `begin` call. But `gui3dPreview` is already derived from `guiContext` and exists only to feed the boundary, so folding the check into `guiContext` keeps the two consistent and touches one expression. I leave `guiLike` alone on purpose. It is a separate policy that controls the trident and spyglass model swap and whether tridents use their model. Skipping the boundary should not change which model is drawn. `CreateLightingDiagnostics.recordItemBoundary(context, light)` is still called unconditionally, so diagnostics keep describing every render. That is also what you want when comparing runs with and without the boundary.

The `finally` block already handles a null boundary through its `guiItemBoundary != null` check. A skipped context therefore only pops the pose, just like a non-GUI context does now. No other cleanup changes.

Comments need care. The comment above `guiContext` should say that listed contexts are excluded. The file header says GUI contexts open a boundary, which becomes false for skipped contexts, so it needs a clause about the property. The new field gets its own doc stating the property name, the format, and that the value is read once.

Two examples. With the property unset, `System.getProperty` returns null, the helper returns an empty set, `contains` is always false, and `guiContext` equals the policy result exactly as today. With -Dcalnotix.itemRender.skipGuiBoundary=" gui, FIXED ,bogus", the set is {GUI, FIXED}. For a GUI render the policy probably answers true, so today a boundary opens. Under the new lines `guiContext` is false, `gui3dPreview` is false, no boundary opens, and `guiLike` still swaps a trident to `TRIDENT_MODEL`. A GROUND render behaves as before, and "bogus" is silently dropped.

A test should pin down the parsing: null input gives an empty set, mixed case and surrounding spaces resolve, and empty segments and unknown names are skipped. For rendering, it should check that a listed context never calls `GuiItemRenderState.begin` while still recording diagnostics, and that an unlisted context is unaffected. Because the field is resolved during class loading, the render-level test must set the property before `ItemRenderer` is initialised.

@@ -2,7 +2,8 @@
  * Replaces ItemRenderer.render while keeping the vanilla and Forge flow. That flow covers: trident
  * and spyglass model substitution in GUI-like contexts, Forge camera transforms, centering,
  * per-pass and per-render-type emission through foil buffers, and otherwise the item's custom
- * renderer. Around that flow, GUI contexts open a GuiItemRenderState boundary, and each call
+ * renderer. Around that flow, GUI contexts open a GuiItemRenderState boundary, unless the context
+ * is listed in the calnotix.itemRender.skipGuiBoundary system property, and each call
  * records its context and light with CreateLightingDiagnostics. The pose push and the boundary are
  * undone in a finally block, so a throwing model or renderer still leaves the pose stack balanced
  * and the boundary closed.
@@ -35,6 +36,11 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
+
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 @Mixin(ItemRenderer.class)
 abstract class ItemRendererM {
@@ -49,6 +55,16 @@
     @Shadow
     @Final
     private static ModelResourceLocation SPYGLASS_MODEL;
+
+    /**
+     * Display contexts named in the calnotix.itemRender.skipGuiBoundary system property, given as a
+     * comma-separated list of ItemDisplayContext names such as "GUI,FIXED". Rendering in these
+     * contexts never opens a GuiItemRenderState boundary, even when the context policy would. The
+     * property is read once, when ItemRenderer is loaded; blank and unknown names are ignored.
+     */
+    @Unique
+    private static final Set<ItemDisplayContext> SKIP_GUI_BOUNDARY_CONTEXTS =
+            parseSkippedContexts(System.getProperty("calnotix.itemRender.skipGuiBoundary"));
 
     @Shadow
     public abstract void renderModelLists(BakedModel model, ItemStack stack, int light, int overlay, PoseStack poseStack, VertexConsumer consumer);
@@ -65,7 +81,9 @@
         }
 
         poseStack.pushPose();
-        boolean guiContext = ItemRenderContextPolicy.usesGuiRenderState(context);
+        // Contexts listed in the skip property never open the boundary, whatever the policy says.
+        boolean guiContext = ItemRenderContextPolicy.usesGuiRenderState(context)
+                && !SKIP_GUI_BOUNDARY_CONTEXTS.contains(context);
         // The boundary is told whether the model is 3D, which is only evaluated when the context
         // uses the GUI render state.
         boolean gui3dPreview = guiContext && bakedModel.isGui3d();
@@ -143,6 +161,32 @@
     }
 
     /**
+     * Parses a comma-separated list of display context names, ignoring case and surrounding
+     * whitespace. Blank entries and names that match no ItemDisplayContext are skipped, so a typo
+     * in the property cannot break item rendering.
+     */
+    @Unique
+    private static Set<ItemDisplayContext> parseSkippedContexts(String value) {
+        Set<ItemDisplayContext> contexts = EnumSet.noneOf(ItemDisplayContext.class);
+        if (value == null) {
+            return contexts;
+        }
+
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                contexts.add(ItemDisplayContext.valueOf(trimmed.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException ignored) {
+                // Unknown context names are ignored.
+            }
+        }
+        return contexts;
+    }
+
+    /**
      * The body is a stub; Mixin binds calls to the target class's own hasAnimatedTexture.
      */
     @Shadow
